The game screen tests leak static state into each other. The pad word and analog values from a finished slide are never cleared, and the layout-hiding test ends with layout editing still on. Later tests can then pass or fail depending on run order. Each test should start clean.

The setUp method resets Emulator.inMAME, Emulator.debug and DebugInfo.message, and its comment says Emulator keeps static state. It does not touch Emulator.padData, Emulator.analogX or Emulator.analogY. The slide helper presses the stick and moves it but never lifts the finger. So a test that ends after a slide, such as the debug test leaving pad 0x41, hands that word to whichever test runs next. The editing test asserts that padData is 0 after touches made while editing. That check is only meaningful if padData really started at 0. A leftover 0x41 from an earlier test could make it fail, or could hide a handler that wrongly clears the word.

The layout-hiding test has a second leak. It presses MENU once to enter layout editing and, as its own comment says, leaves editing on. TouchOverlay.isShown() is read statically, so the overlay state probably outlives the activity. The editing test then presses MENU and asserts isShown() is true. If it runs after the layout-hiding test, that MENU press toggles editing off and the assertion fails.

I could make the editing test tolerant of either starting state, but that loosens a check. Instead I reset the pad word and both analog values to 0 in setUp, next to the other static resets, and update the comment to match. In the layout-hiding test I press MENU a second time at the end and assert that TouchOverlay.isShown() is false. The test then leaves editing the way it found it, and it also pins down that MENU toggles editing off. Assigning the literal 0 works whether the analog fields are integral or floating. The stick test's analogX > 0 check still depends only on its own slide.

With the current code, running the debug test and then the editing test leaves padData at 0x41 when the editing test begins. Running the layout-hiding test first makes the editing test's first MENU press hide the overlay. With the resets and the closing MENU press, padData starts at 0, isShown() starts false, and each test sees the same state whatever the order.

@@ -36,9 +36,13 @@
     @Before
     public void setUp() {
         // Emulator and DebugInfo keep static state, so it is reset before each test; debug display
-        // stays off while the message is null.
+        // stays off while the message is null. Slides never lift the finger, so the pad word and
+        // analog values are cleared too, or the last test's stick would carry into this one.
         Emulator.inMAME = true;
         Emulator.debug = false;
+        Emulator.padData = 0;
+        Emulator.analogX = 0;
+        Emulator.analogY = 0;
         DebugInfo.message = null;
     }
 
@@ -164,6 +168,11 @@
         // well.
         setPref(activity, "hide_touch_landscape", true);
         assertFalse(draw(activity).images.contains(R.drawable.main_joystick_circle_ring_a));
+
+        // MENU again ends editing; the overlay state is static, so leaving it on would flip the
+        // next test's first MENU press.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        assertFalse(TouchOverlay.isShown());
     }
 
     @Test
